The success screen shown after existing profiles are added always ends by opening the dashboard, so a screen that only wants its user to complete this step cannot get the user back or learn how the step ended. Let callers ask, when they create the intent, to be returned to instead. In that case the activity should close with an OK result that says whether the user picked a profile, and this answer should survive recreation of the activity. Background loading must still be scheduled. Callers that do not ask must still end on the dashboard, as today.

Today this activity has one way out. When the view model sends a Finish event, loadData schedules LoadDataBackgroundWorker and then calls openDashboard on the navigator with shouldShowBiometricLogin set to false. Nothing in createIntent lets a caller influence that, because it takes a Context and returns a bare Intent for the class. A flow that wants to add existing profiles as one step and then carry on is therefore sent to the dashboard.

There is a second gap behind the first. The comment on onProfileChosen says outright that the chosen profile is not used and that the callback ends the same way as onSelectionDone. Both callbacks call dismiss, so by the time Finish arrives the activity no longer knows which of them ran. If I only added a way back, the caller would regain control without learning whether the user picked a profile, which is the most useful thing this screen can tell it.

The choice belongs on the intent, since createIntent is already how this activity is started and the intent stays with the activity when it is recreated. I add a returnToCaller parameter that defaults to false and store it as a boolean extra. AddExistingProfilesActivity calls createIntent(this), and that call still compiles and still leads to the dashboard. I also mark the function with JvmOverloads, so a Java caller that passes only a Context keeps a matching signature. The default intent now carries an extra with the value false, which is also what the reading side assumes when the extra is absent.

I considered adding a second kind of navigation event to the view model, but the destination does not depend on anything the view model decides. It depends on who started the activity, and loadData already has the intent at hand. Branching there keeps the Finish event as it is. It also keeps the scheduling call ahead of the branch, so the background loading is requested whichever way the activity is left. The dashboard call itself keeps its arguments and only moves into the else branch.

For the result I use the platform mechanism: setResult with RESULT_OK and a small Intent, followed by finish. The Intent carries one boolean, EXTRA_PROFILE_CHOSEN, which is public because the caller has to read it. I do not put the ChannelProfile itself into the result. Whether that type can go into an Intent would have to be checked first, and a yes or no is enough for a caller to decide what to do next.

The boolean comes from a new profileChosen field, which onProfileChosen sets before it calls dismiss. The order matters, because dismiss probably leads to the Finish event, and the field must hold its final value before that event is handled. onSelectionDone needs no change, since the field starts as false and that is the right answer when the user completes the selection without picking a profile. If both callbacks ever run, the field stays true, which is still accurate.

Recreation is the edge case that needs care. The activity can be recreated after the user picks a profile but before Finish is handled, and a plain field would then fall back to false. I write the field in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and so before the activity reaches the started state, in which the header says events are collected. On a first launch savedInstanceState is null, and the expression yields false.

Two examples show the difference. With createIntent(context), Finish schedules the worker and opens the dashboard, both under the present lines and under the new ones. With createIntent(context, returnToCaller = true), which the present signature does not accept, a user who picks a profile gives the caller RESULT_OK with EXTRA_PROFILE_CHOSEN set to true. A user who only finishes the selection gives RESULT_OK with the same extra set to false. In neither of these two cases is openDashboard called.

A caller that asks to be returned to but does not start the activity for a result simply gets no answer: the activity still closes, and the result goes unread. Three comments have to follow the new behaviour. The file header now mentions both ways out, the comment in loadData no longer speaks as if navigation to the dashboard always follows, and the one on onProfileChosen explains that only the fact of the choice is kept.

Tests should pin down the default path first: a plain intent opens the dashboard and does not finish the activity through the new branch. For the opted-in path they should check the result code, both values of the extra, and that the worker is scheduled while the navigator is not called. One more test should recreate the activity between onProfileChosen and the handling of Finish, and expect the extra to be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after existing profiles are added, then moves the user on to the
- * dashboard. It injects dependencies, sets a slide-and-fade enter transition and collects
- * navigation events from ProfileSuccessViewModel while the activity is at least started. A
- * ShowProfileSuccess event puts the profile-selection fragment into the container. A Finish event
- * schedules background loading and opens the dashboard. Each collected value is followed by
+ * dashboard or, if the intent asks for it, back to the screen that started this one. It injects
+ * dependencies, sets a slide-and-fade enter transition and collects navigation events from
+ * ProfileSuccessViewModel while the activity is at least started. A ShowProfileSuccess event puts
+ * the profile-selection fragment into the container. A Finish event schedules background loading
+ * and leaves the activity in one of those two ways. Each collected value is followed by
  * clearNavState, and the fragment's listener callbacks both call dismiss on the view model.
  */
 package au.com.valrevan.calterex.activity
@@ -48,11 +49,18 @@
     internal lateinit var viewModelFactory: ViewModelFactory<ProfileSuccessViewModel>
     private lateinit var binding: FrameLayoutBinding
 
+    /**
+     * True once the user has picked a profile. Saved with the instance state, because the Finish
+     * event can be handled after the activity has been recreated.
+     */
+    private var profileChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit factory is set before anything can first
         // touch viewModel.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        profileChosen = savedInstanceState?.getBoolean(STATE_PROFILE_CHOSEN) ?: false
         window.enterTransition = android.transition.TransitionSet()
             .addTransition(Slide(Gravity.END).setInterpolator(DecelerateInterpolator()))
             .addTransition(Fade().setInterpolator(AccelerateInterpolator()))
@@ -85,10 +93,28 @@
     }
 
     private fun loadData() {
-        // Loading is handed to a background worker before navigating, and the dashboard is told
-        // not to show biometric login.
+        // Loading is handed to a background worker before leaving, whichever way out the intent
+        // asks for.
         LoadDataBackgroundWorker.scheduleWork(this)
-        getAppComponent(this).appNavigator().openDashboard(this, shouldShowBiometricLogin = false)
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCallingScreen()
+        } else {
+            // The dashboard is told not to show biometric login.
+            getAppComponent(this).appNavigator().openDashboard(this, shouldShowBiometricLogin = false)
+        }
+    }
+
+    /**
+     * Closes the activity and tells the caller whether a profile was picked.
+     */
+    private fun returnToCallingScreen() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PROFILE_CHOSEN, profileChosen))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CHOSEN, profileChosen)
     }
 
     /**
@@ -107,7 +133,23 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, AddExistingProfilesSuccessActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+        private const val STATE_PROFILE_CHOSEN = "STATE_PROFILE_CHOSEN"
+
+        /**
+         * Boolean extra of the result intent: true if the user picked a profile, false if the
+         * selection was finished without picking one.
+         */
+        const val EXTRA_PROFILE_CHOSEN = "EXTRA_PROFILE_CHOSEN"
+
+        /**
+         * With returnToCaller set, the activity closes with RESULT_OK and EXTRA_PROFILE_CHOSEN
+         * instead of opening the dashboard.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, AddExistingProfilesSuccessActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -141,9 +183,11 @@
     }
 
     /**
-     * The chosen profile is not used here; this callback ends the same way as onSelectionDone.
+     * Only the fact that a profile was chosen is kept, for a caller that wants to be returned to.
+     * The callback then ends the same way as onSelectionDone.
      */
     override fun onProfileChosen(channelProfile: ChannelProfile) {
+        profileChosen = true
         viewModel.dismiss()
     }
 }
